Paging on the category screen loses its place too easily. A pull-to-refresh that fails hides the notes already on screen, and one that brings back nothing makes the next scroll to the bottom reload the list from the start. If a later page is still loading when a refresh comes in, that page replaces the whole list. A first load that returns no notes leaves a blank screen, and an empty final page is requested again and again. Rows on the last page are never reported as seen. Notes on screen should survive, a refresh should win, and every load should end in a sensible state.

The trouble comes from one string doing three jobs. `lastNoteGuid` is the cursor sent as `lastBlogNoteGuid`, it decides whether a reply replaces the list or extends it, and it decides whether a failure shows the empty state. `onRefresh` sets it to an empty string before anything is sent, so from that moment the screen has forgotten where the reader was, whether or not the refresh ever brings notes.

Take a list of twenty notes whose last guid is "n20". The reader pulls to refresh and the network fails. Under the present lines the cursor is already empty when `onFailure` runs, so `TextUtils.isEmpty(lastNoteGuid)` holds, the recycler view goes to `GONE` and the empty group appears. Twenty readable notes vanish because a request for fresher ones did not work. With the new lines the failed request ends through `finishWithoutNotes`, which sees that notes are on screen and only stops the spinner. The cursor is still "n20", so the next scroll to the bottom asks for the third page.

The empty reply is the quieter variant. If the refresh returns unparseable JSON or no notes, the present early return leaves the views alone, which looks right, but the cursor stays empty. The next time the last row is fully visible, `loadNotes` sends an empty cursor, receives the first page and calls `setModel`, so a reader at note twenty has the list replaced under them. The cursor should move only when a page of notes actually arrives.

The third case is a refresh that lands while a later page is in flight. `onRefresh` clears the cursor, `loadNotes` returns because `loading` is true, and nothing new is sent. When notes 21 to 30 come back, the success branch checks the cursor, finds it empty, takes the reply for a first page and calls `setModel`. The list now starts at note 21, and the refresh the reader asked for never happened. The window is probably narrow, since the spinner is also shown for later pages and `SwipeRefreshLayout` should not begin a new pull while it is refreshing, but the result is wrong enough that I do not want to rely on that timing.

So each request should carry the cursor it was sent with. I introduce a small `PageRequest` holding that cursor, and it answers whether it is a first page. The reply is judged by its own request, not by a field that may have changed meanwhile. `lastNoteGuid` is then left with a single meaning: where the next page starts.

The `loading` flag gives way to `runningRequest`, a reference to the request whose reply still counts. A boolean can say that something is running but not what, and that is exactly what a refresh needs to know. If a first page is already running, another refresh adds nothing and is dropped, as today. If a later page is running, the refresh takes over. The next-page path still gives way to anything in flight, so scrolling at the bottom cannot stack requests.

I considered cancelling the superseded request through the tag that is set on it. I do not know what the client offers for that, and cancellation would probably still leave a race with a reply already queued for delivery. Comparing the callback's request with `runningRequest` by identity settles it in both callbacks. A superseded reply returns at once, without touching the spinner, the cursor or the list, all of which belong to the newer request. The price is one response downloaded and thrown away.

Another option was to keep the flag and save the old cursor in `onRefresh`, putting it back on failure. That would repair the failed refresh but not the in-flight one, and every exit path would have to remember the restoration. Not moving the cursor until notes arrive needs no restoration at all.

The end of the list is currently expressed by detaching the scroll listener. That listener has a second duty: it also reports newly visible rows to the adapter. Once a reply has `hasMoreNote` false, the reporting stops together with the paging, so the rows of the final page go unreported, and a category that fits in one page reports nothing after its reply. `loadNotes` also attaches the listener again before each request, so a failed refresh of a finished list would leave the bottom trigger live with no reason to believe there is more. I replace the detaching with a `hasMoreNotes` field that only the next-page path consults. This does mean more rows reach the adapter's reporting than before, which is intended, but whoever reads those numbers should know.

Replies without notes need separating. On a first load nothing has been shown yet, and today the early return leaves a blank area with no button to retry. `finishWithoutNotes` shows the empty group whenever no page has ever been displayed, so a failed and an empty first load look the same. On a refresh the existing notes stay, even if the server says the category is now empty. That matches today's unchanged views, and I prefer it to wiping the list on what may be a poor reply.

An empty later page is different again. If the model parsed, its note list is present but empty and `hasMoreNote` is false, the list has ended, yet today that flag is never read on this path and every stop at the bottom sends the same cursor again. The new lines record the end and turn on the bottom description. I follow that with `notifyDataSetChanged`, because `setBottomDescVisible` is otherwise always followed by `setModel` or `appendNotes`, and I cannot assume it refreshes the rows by itself. A missing note list does not count as the end, since a boolean absent from the JSON probably reads as false too, and an error body should not finish the list.

The null last entry needs care now that the cursor is no longer cleared up front. Today such a page keeps the cursor that was sent. If I simply skipped the assignment after a refresh, the old deep cursor "n20" would survive under a fresh first page, and the next page would jump over notes. So the success path first sets `lastNoteGuid` to the cursor of its own request and then moves it to the last note's guid when there is one. Without a refresh in between, the result is the same as before.

The server should see no difference in form: the same parameter names, the same page size of 10, an empty `lastBlogNoteGuid` for a first page. The screen is opened from the public note and topic list adapters with a category id and name, and none of that is affected. Some comments describe the flag, the cleared cursor or the detached listener, and they have to follow the new behaviour, including the one in `onCreate` that justifies calling `initListener` first.

Tests should drive the callbacks by hand. A failed refresh over twenty notes keeps the list visible and then pages from "n20". A refresh during a later page sends an empty cursor, and the late page changes nothing whichever reply comes first. A first reply with no notes shows the empty group. An empty later page with `hasMoreNote` false sends nothing more at the bottom, while one with it true may still be retried. Finally, scrolling a single-page category still reports rows but requests no second page.

@@ -1,8 +1,9 @@
 /*
  * Shows one discovery category's notes as a paged list. loadNotes sends the category id and a
  * cursor (the guid of the last note received, empty for the first page) and asks for 10 notes per
- * page; a first page replaces the adapter's model and later pages are appended. A shared loading
- * flag drops calls made while a request is in flight. Pull-to-refresh clears the cursor, the
+ * page; a first page replaces the adapter's model and later pages are appended. One request counts
+ * at a time: the next page waits for it, while a refresh takes over from a running later page.
+ * Notes on screen survive a refresh that brings none. Pull-to-refresh asks for the first page, the
  * empty-state button retries, and the scroll listener both fetches the next page at the bottom and
  * reports newly visible rows to the adapter, while RxBus events close the screen or update saved
  * counts.
@@ -47,15 +48,23 @@
 public class EverHubNoteAggregationActivity extends LockableActivity {
     private int categoryId;
     /**
-     * Paging cursor sent as lastBlogNoteGuid; empty means first page, which also decides replace
-     * versus append and whether a failure shows the empty state.
+     * Cursor for the next later page. It moves only when a page of notes arrives, so a refresh
+     * that brings nothing leaves paging where it was.
      */
     private String lastNoteGuid = "";
     /**
-     * True for the length of one request; loadNotes returns at once while it is set, so repeated
-     * bottom-of-list scrolls cannot stack requests.
-     */
-    private boolean loading = false;
+     * The request whose reply may still change the screen, null when none is in flight. Replies to
+     * any other request are dropped.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Whether the server has notes after lastNoteGuid; false until the first page has arrived.
+     */
+    private boolean hasMoreNotes = false;
+    /**
+     * True once a page of notes has been displayed; from then on the empty state is not used.
+     */
+    private boolean notesShown = false;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Visible range from the last onScrolled call, kept so rows are reported to the adapter only
@@ -69,8 +78,8 @@
     private TextView titleView;
     private Group emptyGroup;
     /**
-     * Created in initListener; detached once the server says there are no more notes and attached
-     * again by the next loadNotes.
+     * Created and attached in initListener; it stays attached after the last page, where it goes on
+     * reporting visible rows but no longer loads anything.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -85,15 +94,44 @@
         context.startActivity(intent);
     }
 
-    private void loadNotes() {
-        if (loading) {
+    /**
+     * One request for a page, which remembers the cursor it was sent with.
+     */
+    private static class PageRequest {
+        final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
+
+    /**
+     * Asks for the first page, whose notes replace the list. A running first page already does
+     * that, so nothing more is sent; a running later page is superseded.
+     */
+    private void loadFirstPage() {
+        if (runningRequest != null && runningRequest.isFirstPage()) {
             return;
         }
-        loading = true;
-        // Removing before adding leaves exactly one registration, and puts the listener back if a
-        // previous last page detached it.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener);
+        loadNotes(new PageRequest(""));
+    }
+
+    /**
+     * Asks for the page after lastNoteGuid, unless a request is in flight or the list has ended.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null || !hasMoreNotes) {
+            return;
+        }
+        loadNotes(new PageRequest(lastNoteGuid));
+    }
+
+    private void loadNotes(final PageRequest request) {
+        runningRequest = request;
         refreshLayout.setRefreshing(true);
         String url = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/category/page";
         String auth = "";
@@ -108,25 +146,26 @@
                 .addHeader("auth", auth)
                 .addHeader("with-clipper", "true")
                 .addHeader("Cookie", "auth=" + auth)
-                .addParam("lastBlogNoteGuid", lastNoteGuid)
+                .addParam("lastBlogNoteGuid", request.cursor)
                 .addParam("cateGoryId", String.valueOf(categoryId))
                 .addParam("notePageSize", String.valueOf(10))
                 .tag(EverHubNoteAggregationActivity.class)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        // Only a failed first page swaps the list for the empty state; a failed
-                        // later page keeps the notes already shown.
-                        if (TextUtils.isEmpty(lastNoteGuid)) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyGroup.setVisibility(View.VISIBLE);
-                        }
+                        // The spinner and the list belong to the request that took over.
+                        if (request != runningRequest) {
+                            return;
+                        }
+                        finishWithoutNotes();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String body) {
+                        // A refresh took over, so this page no longer belongs to the list.
+                        if (request != runningRequest) {
+                            return;
+                        }
                         com.google.gson.Gson gson = new Gson();
                         NoteAggregationModel model;
                         try {
@@ -134,11 +173,17 @@
                         } catch (JsonParseException e) {
                             model = null;
                         }
-                        // Unparseable JSON, a null model or an empty note list ends the request
-                        // with the views unchanged, not even showing the empty state.
+                        // Unparseable JSON, a null model or an empty note list brings no notes.
                         if (model == null || model.categoryNoteSnapshotReply == null || model.categoryNoteSnapshotReply.isEmpty()) {
-                            refreshLayout.setRefreshing(false);
-                            loading = false;
+                            // An empty later page with nothing after it is the end of the list; a
+                            // missing note list is not, as it may be an error reply.
+                            if (!request.isFirstPage() && model != null
+                                    && model.categoryNoteSnapshotReply != null && !model.hasMoreNote) {
+                                hasMoreNotes = false;
+                                adapter.setBottomDescVisible(true);
+                                adapter.notifyDataSetChanged();
+                            }
+                            finishWithoutNotes();
                             return;
                         }
                         recyclerView.setVisibility(View.VISIBLE);
@@ -148,36 +193,48 @@
                         if (!TextHelper.isEmpty(model.categoryName) && !model.categoryName.equals(titleView.getText().toString().trim())) {
                             titleView.setText(model.categoryName);
                         }
-                        // With no more notes the bottom trigger is detached and the adapter shows
+                        // With no more notes the bottom trigger goes quiet and the adapter shows
                         // its bottom description.
-                        if (!model.hasMoreNote) {
-                            recyclerView.removeOnScrollListener(scrollListener);
-                        }
+                        hasMoreNotes = model.hasMoreNote;
                         adapter.setBottomDescVisible(!model.hasMoreNote);
-                        // The cursor still holds the value sent with this request, so empty here
-                        // means the reply is the first page.
-                        if (TextHelper.isEmpty(lastNoteGuid)) {
+                        if (request.isFirstPage()) {
                             adapter.setModel(model);
                         } else {
                             adapter.appendNotes(model);
                         }
+                        notesShown = true;
                         // The last note's guid becomes the next cursor; a page of 10 notes stores
-                        // the tenth note's guid, and a null last entry keeps the previous cursor.
+                        // the tenth note's guid, and a null last entry keeps the cursor this
+                        // request was sent with.
+                        lastNoteGuid = request.cursor;
                         if (model.categoryNoteSnapshotReply.size() - 1 >= 0
                                 && model.categoryNoteSnapshotReply.get(model.categoryNoteSnapshotReply.size() - 1) != null) {
                             lastNoteGuid = model.categoryNoteSnapshotReply.get(model.categoryNoteSnapshotReply.size() - 1).noteGuid;
                         }
                         refreshLayout.setRefreshing(false);
-                        loading = false;
+                        runningRequest = null;
                     }
                 });
     }
 
+    /**
+     * Ends the running request when it brought no notes. Notes already shown stay, and so does
+     * their cursor; with nothing shown yet the empty state offers its retry button.
+     */
+    private void finishWithoutNotes() {
+        runningRequest = null;
+        refreshLayout.setRefreshing(false);
+        if (!notesShown) {
+            recyclerView.setVisibility(View.GONE);
+            emptyGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initListener() {
         findViewById(R.id.empty_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNotes();
+                loadFirstPage();
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -189,10 +246,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the reply replace the list rather than append; if a
-                // load is already running, loadNotes returns without sending anything.
-                lastNoteGuid = "";
-                loadNotes();
+                // The cursor is left alone, so paging can go on from it if the refresh brings
+                // no notes.
+                loadFirstPage();
             }
         });
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -200,9 +256,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when the last adapter row is fully visible, e.g. position 9 of 10 items;
-                // the loading flag stops repeats while that page is on its way.
+                // loadNextPage ignores repeats while a page is on its way and calls past the end.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadNotes();
+                    loadNextPage();
                 }
             }
 
@@ -254,10 +310,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EverHubNoteAggregationAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Listeners must exist first because loadNotes removes and re-adds scrollListener, which
-        // initListener creates.
+        // Listeners come first, so that scrollListener is attached before the first page's rows
+        // are laid out.
         initListener();
-        loadNotes();
+        loadFirstPage();
         Tracker.trackEvent("discover", "shitang", "show_notecategory");
         // Page type 3 identifies this screen; finishCurPageEvent shows how a receiver reacts to
         // it.
